The image servlet tests leave several behaviours of the login-page path unchecked. Nothing covers a user who has no saved picture, whether by parameters or by cookies, nor which row wins when a user has saved more than one picture. The cookie-only request is built by hand inside a single test. Content types are checked only for the signed-in user logo. Stored view-template pictures are not tested, and the error-page case checks only one markup id. The suite should pin down these behaviours so that a regression in picture lookup or fallback is caught.

The test class fetches pictures from the servlet in two ways. Signed-in requests go through `get`, which builds a fresh request, sets the URI and parameters, serves it, and returns the bytes while keeping the response in the field. The login-page path is tested twice. `loginPageAskedBeforeSignIn` names the user through `userName` and `dataCenter` parameters. `loginPageShowsThePictureTheUserSaved` builds a `MockHttpServletRequest` by hand with the `EasPortalUsername` and `EasPortalDataCenterCode` cookies and no naming parameters. Both tests cover only the happy path, where a row exists and is found.

The uncheck path is the one the login page relies on before anyone is signed in. Its failure modes matter most there. A user name with no stored logo should still get a picture. The signed-in `ownPictureOrTheDefaultOne` test checks this for `USER_LOGO`, but no test checks it for the uncheck path, whether through parameters or cookies. The servlet finds a login logo by user name and data center, probably by matching the creator of a `USER_LOGO` row in `T_JP_PubFile`. The existing test inserts such a row with `FCreator` set to `administrator` and an `FLastUpdateTime`, which suggests the lookup orders by update time. Nothing checks that the newest row wins when a user has saved several pictures.

The first structural problem is that the cookie request is assembled inline, with fully qualified class names, in the middle of one test. To add more cookie-based cases without copying those lines, I want a helper next to `get` that does the same work for the login page. It builds a GET request on `/portal/uncheck/imgServlet` with the two cookies, applies the given parameters, serves `ImgServlet` the same way, and returns the content bytes. The response stays in the field, as it does for `get`, so a caller can still inspect status or content type afterwards. With the helper in place, I shorten the saved-picture test to one assertion against the blob bytes. The comment about the request naming no user moves to the helper's javadoc, where it still holds true. I also import `Cookie`, `MockHttpServletRequest` and `MockHttpServletResponse` rather than spelling them out, since the helper now uses them in a single place.

I considered generalising `get` itself to take cookies. But `get` always calls `newRequest()`, which probably carries signed-in state from the base class. The login-page request deliberately bypasses that by constructing a new mock request against `servletContext`. Folding the two together would blur exactly the distinction the tests are about, so a separate helper is cleaner.

For the fallback case I add a test that never signs in and asks for `USER_LOGO` for a user name no row carries, `t017-nobody` in data center `dnx`. Today nothing states what comes back. Under the new test, both the parameter request and the cookie request must return exactly the bytes of `/res/img/global/icons/default-user-logo.png`, read through `webFile`. The parameter request must also answer with status 200. The expectation mirrors what the signed-in test already demands of the same picture type, so it asks nothing of the servlet beyond consistency between its two entry points.

For the ordering case I insert two `USER_LOGO` rows for the creator `t017-twice`. The older row, `t017-older`, holds the three bytes 9, 8, 7 and has an `FLastUpdateTime` of one day before now via `DATEADD('DAY', -1, CURRENT_TIMESTAMP)`. The newer row, `t017-newer`, holds `PICTURE` and has `CURRENT_TIMESTAMP`. Asked by parameters and then by cookies, the servlet must return `{1, 2, 3, 4}`. If it served the older row, the comparison would see three bytes against four and fail. I deliberately use a creator other than `administrator`. Rows written with `MERGE` by the other tests may still be present for that name, including the one saved through the image upload, so mixing them in would make the ordering test depend on test order. The `DATEADD` syntax fits the H2-style `MERGE ... KEY(...)` statements the file already uses.

In `iconsFromDatabaseOrFiles`, the stored `COMMON_IMG` row carries `image/gif` as its content type, but the test never checks that it reaches the response. I add that assertion directly after the first fetch, because each later `get` replaces the response. The same test covers `VIEWTMPL_PIC` only through its default file. I add a stored row `t017-tmpl` of that type with `image/jpeg`, and require that asking for that id returns `PICTURE` with that content type. Together with the existing `none.png` fallback, each picture type in the test now has both its stored branch and its default branch exercised.

The error-page test asks with id `<script>` and checks only the forwarded URL. A forward can still leave bytes in the response, for example if the servlet wrote a default picture before deciding to forward. So I also require the content to be empty. I then ask a second time with a different markup id, `<b>x</b>`, under `VIEWTMPL_PIC`, and expect the same forward to `/pages/common/unvalibaleUrl.jsp`. This shows the check is not tied to one literal string or one picture type. Neither assertion loosens what is checked today; both only add to it.

The header comment lists what the class checks. I extend it to say that the newest stored picture is served, that a user with none gets the default, and that the error forward serves no bytes. That way the summary still matches the tests below it. The comment in the saved-picture test about `Blob.getBytes` counting from 1 stays, because that comparison stays.

One edge case is the `saved` blob, which is read from `request.getAttribute("id")` before the cookie request is made. The helper overwrites `request`, so the attribute must still be read first, and the rewritten test keeps that order. Another is the shared `PICTURE` array, which is passed to several inserts. The tests only read it, so sharing it is safe.

What the tests now pin down is as follows. Both login-page entry points fall back to the same default as the signed-in path. The newest stored logo wins over an older one. Stored content types are passed through for `COMMON_IMG` and `VIEWTMPL_PIC`. A markup id under either type forwards to the error page without writing picture bytes.

@@ -2,8 +2,9 @@
  * Checks which bytes ImgServlet sends for each picture type: the stored row from T_JP_PubFile when
  * one applies, otherwise a default file from src/main/webapp. A signed-in user's logo is found
  * through the login_user_logo item of T_JP_PersonalProfile. Before sign-in, the uncheck path finds
- * it by user name and data center, given either as parameters or as the login page's cookies. An
- * id holding markup forwards to an error page.
+ * it by user name and data center, given either as parameters or as the login page's cookies. When
+ * a user has saved several pictures the newest one is served, and a user with none gets the default
+ * picture on either path. An id holding markup forwards to an error page without serving any bytes.
  */
 package com.dornemex.portal.web.servlet;
 
@@ -13,7 +14,10 @@
 import com.dornemex.portal.web.JobTestCase;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import javax.servlet.http.Cookie;
 import org.junit.Test;
+import org.springframework.mock.web.MockHttpServletRequest;
+import org.springframework.mock.web.MockHttpServletResponse;
 
 /** Avatars, icons and view-template pictures. */
 public class ImgServletTest extends JobTestCase {
@@ -43,6 +47,19 @@
         return response.getContentAsByteArray();
     }
 
+    /**
+     * Asks the uncheck path as the login page does: no parameter names the user, so user name and
+     * data center come only from the EasPortalUsername and EasPortalDataCenterCode cookies.
+     */
+    private byte[] getWithLoginCookies(String userName, String dataCenter, String... params) throws Exception {
+        request = new MockHttpServletRequest(servletContext, "GET", "/portal/uncheck/imgServlet");
+        response = new MockHttpServletResponse();
+        request.setCookies(new Cookie("EasPortalUsername", userName), new Cookie("EasPortalDataCenterCode", dataCenter));
+        params(params);
+        serve(new ImgServlet(), true);
+        return response.getContentAsByteArray();
+    }
+
     @Test
     public void ownPictureOrTheDefaultOne() throws Exception {
         signIn("user", "user");
@@ -63,9 +80,14 @@
         // A COMMON_IMG id that exists in the table is served from it; a missing .png id falls back
         // to the default common picture, and VIEWTMPL_PIC falls back to its own default.
         assertArrayEquals(PICTURE, get("/portal/imgServlet", "type", "COMMON_IMG", "id", "t017-icon"));
+        assertEquals("image/gif", response.getContentType());
         byte[] common = webFile("/res/img/global/icons/default-common-img.png");
         assertArrayEquals(common, get("/portal/imgServlet", "type", "COMMON_IMG", "id", "sys_missing.png"));
         assertArrayEquals(webFile("/res/img/global/icons/default-viewtmpl.png"), get("/portal/imgServlet", "type", "VIEWTMPL_PIC", "id", "none.png"));
+        // A stored VIEWTMPL_PIC row is served with its own content type, like COMMON_IMG.
+        sql("MERGE INTO T_JP_PubFile (FId, FFileType, FContent, FContentType) KEY(FId) VALUES ('t017-tmpl', 'VIEWTMPL_PIC', ?, 'image/jpeg')", (Object) PICTURE);
+        assertArrayEquals(PICTURE, get("/portal/imgServlet", "type", "VIEWTMPL_PIC", "id", "t017-tmpl"));
+        assertEquals("image/jpeg", response.getContentType());
     }
 
     @Test
@@ -78,6 +100,26 @@
     }
 
     @Test
+    public void loginPageFallsBackForUnknownUser() throws Exception {
+        // A user with no USER_LOGO row, named by parameters or by cookies, gets the same default
+        // picture as a signed-in user without one.
+        byte[] fallback = webFile("/res/img/global/icons/default-user-logo.png");
+        assertArrayEquals(fallback, get("/portal/uncheck/imgServlet", "type", "USER_LOGO", "userName", "t017-nobody", "dataCenter", "dnx"));
+        assertEquals(200, response.getStatus());
+        assertArrayEquals(fallback, getWithLoginCookies("t017-nobody", "dnx", "type", "USER_LOGO"));
+    }
+
+    @Test
+    public void loginPageTakesTheNewestPicture() throws Exception {
+        // Two saved pictures for the same user: the one updated a day ago must lose to the current one.
+        byte[] older = {9, 8, 7};
+        sql("MERGE INTO T_JP_PubFile (FId, FCreator, FFileType, FContent, FContentType, FLastUpdateTime) KEY(FId) VALUES ('t017-older', 't017-twice', 'USER_LOGO', ?, 'image/png', DATEADD('DAY', -1, CURRENT_TIMESTAMP))", (Object) older);
+        sql("MERGE INTO T_JP_PubFile (FId, FCreator, FFileType, FContent, FContentType, FLastUpdateTime) KEY(FId) VALUES ('t017-newer', 't017-twice', 'USER_LOGO', ?, 'image/png', CURRENT_TIMESTAMP)", (Object) PICTURE);
+        assertArrayEquals(PICTURE, get("/portal/uncheck/imgServlet", "type", "USER_LOGO", "userName", "t017-twice", "dataCenter", "dnx"));
+        assertArrayEquals(PICTURE, getWithLoginCookies("t017-twice", "dnx", "type", "USER_LOGO"));
+    }
+
+    @Test
     public void loginPageShowsThePictureTheUserSaved() throws Exception { // saved through 012's image upload, asked with the login page's cookies
         signIn("administrator", "admin");
         // The image is first stored as a temporary upload, then cropped to 3 by 2 at scale 1 and
@@ -86,22 +128,21 @@
         body("/plt_portal/pub/imageManage/saveImg.action", "fileType4Upload", "USER_LOGO", "cropModel.x", "0", "cropModel.y", "0",
                 "cropModel.width", "3", "cropModel.height", "2", "cropModel.scale", "1");
         java.sql.Blob saved = (java.sql.Blob) field("T_JP_PubFile", "FContent", (String) request.getAttribute("id"));
-        // The new request has no parameters naming the user, so user name and data center come
-        // only from the EasPortalUsername and EasPortalDataCenterCode cookies.
-        request = new org.springframework.mock.web.MockHttpServletRequest(servletContext, "GET", "/portal/uncheck/imgServlet");
-        response = new org.springframework.mock.web.MockHttpServletResponse();
-        request.setCookies(new javax.servlet.http.Cookie("EasPortalUsername", "administrator"), new javax.servlet.http.Cookie("EasPortalDataCenterCode", "dnx"));
-        params("type", "USER_LOGO");
-        serve(new ImgServlet(), true);
         // Blob.getBytes counts from position 1, so this compares the whole stored content.
-        assertArrayEquals(saved.getBytes(1, (int) saved.length()), response.getContentAsByteArray());
+        assertArrayEquals(saved.getBytes(1, (int) saved.length()), getWithLoginCookies("administrator", "dnx", "type", "USER_LOGO"));
     }
 
     @Test
     public void unsafeParametersGoToTheErrorPage() throws Exception {
         signIn("user", "user");
         get("/portal/imgServlet", "type", "COMMON_IMG", "id", "<script>");
-        // The id '<script>' is not looked up; the request forwards to unvalibaleUrl.jsp.
+        // The id '<script>' is not looked up; the request forwards to unvalibaleUrl.jsp and no
+        // picture bytes are written.
         assertEquals("/pages/common/unvalibaleUrl.jsp", response.getForwardedUrl());
+        assertEquals(0, response.getContentAsByteArray().length);
+        // Other markup, under another picture type, takes the same way.
+        get("/portal/imgServlet", "type", "VIEWTMPL_PIC", "id", "<b>x</b>");
+        assertEquals("/pages/common/unvalibaleUrl.jsp", response.getForwardedUrl());
+        assertEquals(0, response.getContentAsByteArray().length);
     }
 }
